The subject selection dialog saves its choices in two places: the display-all switch and the tap on a single subject. Each carries its own copy of the same steps around the write: logging a failure, stopping when the activity is gone, and choosing whether the parent fragment or the activity hears about the update. Only the writes and the list reload differ. Any correction to the shared steps has to be made twice, and the copies can drift apart. Keep those steps in one place, with saving, notification and reloading behaving exactly as they do today.

Both save paths in this dialog hand TaskRunner an anonymous BackgroundTask<Void>, and the two are nearly the same object. Each has a compute that does nothing but call a private helper, an onResult that deals with the fragment afterwards, and the helper itself, which wraps its writes in a try block, logs any exception with ErrorLogger.log(e, false) and returns null. What really differs is the content of the try block, plus one loader restart at the end of the bulk path.

The larger repetition sits in onResult. Both versions call super.onResult, leave early when isActivityGone reports true, ask for the parent fragment, test it against SubjectsUpdateListener, and fall back to the activity with the same test. The block that picks the receiver is identical word for word. Only the bulk copy has comments explaining why the parent is preferred and why at most one receiver is told, so someone reading the single-row path has to work that rule out again.

Nothing is broken today, since the copies agree. The weakness is that the agreement rests on whoever touches one copy remembering the other. If the receiver rule changes for the bulk switch alone, a tap on one subject starts notifying someone different, and nothing in the code points out the mismatch.

The smallest remedy is a private method holding only the receiver choice, called from both onResult bodies. That removes the biggest block but leaves the gone check, the catch-and-log wrapper and the compute-to-helper hop in two copies. Those belong to the same sequence, so I prefer to move the sequence as a whole rather than one slice of it.

So I introduce a private abstract inner class, SelectionSaveTask, that extends BackgroundTask<Void>. It owns compute and onResult, both final, and leaves two points open. writeSelection is abstract and holds the writes. onListenerNotified is an empty method that runs after the receiver has been told. Each save path then becomes an anonymous subclass stating only what is particular to it.

I considered a single method taking two Runnables instead. The writes sit inside a catch for Exception today, so one of the calls may declare a checked exception, and a Runnable body could not let that through. Declaring writeSelection with throws Exception avoids the question. A subclass also stays close to the anonymous-class style the two methods already use.

The order of events has to survive. In the bulk path the listener is told first and the loader restarts second, and both are skipped when the activity is gone. Because SelectionSaveTask.onResult calls onListenerNotified as its last step, after the early return and after the notification, the restart keeps both properties. The single-row path does not override that method, so a tap on one subject still leaves the loader alone.

A failed write deserves attention, because it is easy to tidy this into something different. Today an exception from the preference or the database is logged, null is returned, and onResult carries on to notify and, for the bulk path, restart the loader. The new compute catches around writeSelection and returns null as well, so the later steps still run. I say so in the class comment, since a reader may otherwise assume that they follow only a successful save.

The receiver choice can be shorter once it exists only once. I take the parent when it implements SubjectsUpdateListener and the activity otherwise, then make the call if the chosen object implements the interface. With a null parent and an activity that listens, the present code fails the first instanceof, enters the else branch and calls the activity; the new code picks the activity and calls it. With both listening, each form calls the parent once and never the activity. With neither listening, each form calls nobody.

The bulk values work out the same. Suppose displayAll is false when the switch is used. The present helper inverts it to true, stores true under DISPLAY_ALL_PARAM and passes true to setAllSelectedByUser. The new writeSelection runs the same three statements in the same order, still inside compute, so the field, the preference and the table all receive true. I keep the inversion there rather than moving it ahead of the task, because that would change when the field flips relative to the background work.

For a single row, take an item with id 42 whose selectedByUser is true. Today the helper stores false under DISPLAY_ALL_PARAM and then calls setSelectedByUser with true and 42. The new body makes the same two calls with the same arguments, and item remains the captured final parameter. The displayAll field is not touched here, and the comment saying that it keeps its value until the next onViewCreated moves along with the statements.

A few surrounding details follow from this. Activity no longer appears as a declared type once the receiver is held as an Object, so its import goes. The sentence in the bulk helper about the method returning null stops being true, because writeSelection returns nothing, and I drop it; the note above the bulk call that compute catches its own exceptions still holds. The gone check keeps its qualified ConfiguredSubjectsDialog.this, which makes plain that the question is put to the dialog and not to the task.

I see no effect outside the dialog. The new class is private, the interface and the two overridden entry points keep their signatures, and the preference key is unchanged. I also leave alone the fact that getContext is called during the background work: a null there is probably possible after the dialog detaches, but any exception it causes is caught and logged now and still will be, and altering it is a separate decision.

A test would best pin the points where the two paths meet and part. With a parent and an activity that both listen, each path should reach the parent once and the activity never; with a parent that does not listen, the activity should be reached once. The bulk path should restart the loader after the notification and the single-row path should not restart it. With the activity gone, neither thing should happen, and with a write that throws, both should still happen in the bulk case.

@@ -8,7 +8,6 @@
  */
 package com.velbevik.view.fragment.guide.selection;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,59 +59,25 @@
     {
         // The preference and database writes run on a background task; compute catches its own
         // exceptions, so it always returns null.
-        TaskRunner.execute(new BackgroundTask<Void>()
+        TaskRunner.execute(new SelectionSaveTask()
         {
             @Override
-            public final Void compute() throws Exception
+            final void onListenerNotified()
             {
-                return saveDisplayAllFlag();
-            }
-
-            @Override
-            public final void onResult(Void unused)
-            {
-                super.onResult(unused);
-
-                // When isActivityGone reports true, nothing else runs: no listener call and no
-                // loader restart.
-                if (ConfiguredSubjectsDialog.this.isActivityGone()) {
-                    return;
-                }
-
-                // A SubjectsUpdateListener parent fragment is preferred; the activity is tried
-                // only when the parent does not implement the interface, so no more than one is
-                // notified.
-                Object parent = getParentFragment();
-                if (parent instanceof SubjectsUpdateListener) {
-                    final SubjectsUpdateListener listener = (SubjectsUpdateListener) parent;
-                    listener.onSubjectsUpdated();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity instanceof SubjectsUpdateListener) {
-                        final SubjectsUpdateListener listener = (SubjectsUpdateListener) activity;
-                        listener.onSubjectsUpdated();
-                    }
-                }
-
                 // A bulk change touches every row, so the loader is restarted and querySubjects
                 // rebuilds each row's selectedByUser from the database.
                 getLoaderManager().restartLoader(getLoaderId(), null, ConfiguredSubjectsDialog.this);
             }
 
-            private Void saveDisplayAllFlag()
+            @Override
+            final void writeSelection() throws Exception
             {
-                try {
-                    // displayAll is inverted before it is saved, so the preference and
-                    // setAllSelectedByUser get the new value; for example, false becomes true, and
-                    // true is stored and applied. An exception is logged and the method still
-                    // returns null.
-                    displayAll = !displayAll;
-                    AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
-                    GuideSubject.setAllSelectedByUser(displayAll, DatabaseHelper.getInstance(getContext()));
-                } catch (Exception e) {
-                    ErrorLogger.log(e, false);
-                }
-                return null;
+                // displayAll is inverted before it is saved, so the preference and
+                // setAllSelectedByUser get the new value; for example, false becomes true, and
+                // true is stored and applied.
+                displayAll = !displayAll;
+                AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
+                GuideSubject.setAllSelectedByUser(displayAll, DatabaseHelper.getInstance(getContext()));
             }
         });
     }
@@ -128,50 +93,64 @@
 
         // The view holder has already flipped item.selectedByUser and redrawn the row, so this
         // only saves it; the loader is not restarted.
-        TaskRunner.execute(new BackgroundTask<Void>()
+        TaskRunner.execute(new SelectionSaveTask()
         {
             @Override
-            public final Void compute() throws Exception
+            final void writeSelection() throws Exception
             {
-                return saveSubjectSelection();
+                // Changing one subject stores false under DISPLAY_ALL_PARAM, which the next
+                // onViewCreated reads back into displayAll. The current field value stays as
+                // it is until then.
+                AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
+                GuideSubject.setSelectedByUser(item.selectedByUser, item.id, DatabaseHelper.getInstance(getContext()));
+            }
+        });
+    }
+
+    /**
+     * Runs writeSelection in the background, then tells the update listener and calls
+     * onListenerNotified. An exception from writeSelection is logged and the later steps still run.
+     */
+    private abstract class SelectionSaveTask extends BackgroundTask<Void>
+    {
+        abstract void writeSelection() throws Exception;
+
+        void onListenerNotified()
+        {
+        }
+
+        @Override
+        public final Void compute()
+        {
+            try {
+                writeSelection();
+            } catch (Exception e) {
+                ErrorLogger.log(e, false);
+            }
+            return null;
+        }
+
+        @Override
+        public final void onResult(Void unused)
+        {
+            super.onResult(unused);
+
+            // When isActivityGone reports true, nothing else runs: no listener call and no
+            // onListenerNotified.
+            if (ConfiguredSubjectsDialog.this.isActivityGone()) {
+                return;
             }
 
-            @Override
-            public final void onResult(Void unused)
-            {
-                super.onResult(unused);
-
-                if (ConfiguredSubjectsDialog.this.isActivityGone()) {
-                    return;
-                }
-
-                Object parent = getParentFragment();
-                if (parent instanceof SubjectsUpdateListener) {
-                    final SubjectsUpdateListener listener = (SubjectsUpdateListener) parent;
-                    listener.onSubjectsUpdated();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity instanceof SubjectsUpdateListener) {
-                        final SubjectsUpdateListener listener = (SubjectsUpdateListener) activity;
-                        listener.onSubjectsUpdated();
-                    }
-                }
+            // A SubjectsUpdateListener parent fragment is preferred; the activity is tried only
+            // when the parent does not implement the interface, so no more than one is notified.
+            final Object parent = getParentFragment();
+            final Object receiver = parent instanceof SubjectsUpdateListener ? parent : getActivity();
+            if (receiver instanceof SubjectsUpdateListener) {
+                ((SubjectsUpdateListener) receiver).onSubjectsUpdated();
             }
 
-            private Void saveSubjectSelection()
-            {
-                try {
-                    // Changing one subject stores false under DISPLAY_ALL_PARAM, which the next
-                    // onViewCreated reads back into displayAll. The current field value stays as
-                    // it is until then.
-                    AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
-                    GuideSubject.setSelectedByUser(item.selectedByUser, item.id, DatabaseHelper.getInstance(getContext()));
-                } catch (Exception e) {
-                    ErrorLogger.log(e, false);
-                }
-                return null;
-            }
-        });
+            onListenerNotified();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
